The keyboard dialog screen always lays the dialog out with a full-size modifier and gives callers no say in it. A host that wants the keyboard in a smaller, padded or otherwise arranged area cannot get that without copying the whole screen body.

The screen should accept an optional layout modifier from its creator and use it in place of the full-size default. Screens built the way they are today must keep filling the screen exactly as before, and a caller-supplied modifier that changes between recompositions must still reach the dialog.

Today the screen holds only two things: the keyboard request and the host activity. At the end of each non-skipped run it builds its modifier with SizeKt.fillMaxSize(Modifier.Companion, 1.0f) and passes that to KeyboardDialog.keyboardDialog with the changed flags 1572864. Nothing about the layout comes from outside. The screen is created in two places, both with the two-argument constructor, wrapped as a composable lambda and handed to a dialog host. So every host gets a full-screen keyboard whether it wants one or not.

The natural fix follows the usual Compose convention: let the creator supply a modifier. I want it to replace the full-size default, not be appended to it. Appending after fillMaxSize would still force the dialog to fill its parent, and shrinking or constraining the dialog is exactly what a host is likely to want. A replacement modifier lets the caller decide everything about the outer layout, including asking for fillMaxSize itself plus padding.

To keep both existing call sites compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with a null modifier. The new state lives in a public final field next to keyboardRequest and activity, matching how those two are exposed. Null means "use the default". I prefer that to storing Modifier.Companion as the default, because Modifier.Companion is a perfectly valid thing for a caller to ask for: an unconstrained dialog. It has to stay distinguishable from "no preference".

The subtle part is the changed-flags argument. 1572864 is 0x180000, so bits 19 and 20 are set. That probably describes the modifier slot, the seventh argument, as static. For the default modifier that claim is fine: it is rebuilt from the same constant inputs on every run. A caller-supplied modifier gives no such guarantee. The lambda is remembered by the callers, and the modifier it carries may differ from one creation to the next. Keeping those bits could let KeyboardDialog skip work when the modifier has actually changed. So when a caller modifier is in use, I pass 0 for the flags. That leaves every slot uncertain, and the dialog compares its arguments itself. The other slots already have no bits set in 1572864, so passing 0 changes nothing for them. That is safer than trying to reconstruct per-slot bits I cannot justify from these lines.

I considered keeping 1572864 in both cases for simplicity. That would be wrong in exactly the case the feature exists for. I also considered computing the flags from whether the modifier changed since the last run, using composer.changed. But KeyboardDialog already does that comparison when the slot is uncertain, so doing it here would only duplicate it.

The other parts of invoke stay as they are. The three remembered callbacks are still keyed on the activity, plus the request for the accept callback. The text and selection are still read on every run, and the early skip branch is untouched. The modifier choice sits just before the keyboardDialog call, together with a comment explaining why the flags differ. The header comment also needs a sentence about the optional modifier, since it currently describes the screen as passing only the text, index, request and callbacks.

Two examples. A screen built as new KeyboardScreen(request, activity) has a null modifier field. It therefore passes fillMaxSize(Modifier.Companion, 1.0f) and 1572864, which is exactly what happens today. A screen built as new KeyboardScreen(request, activity, Modifier.Companion) currently cannot exist. With the new lines it passes Modifier.Companion to the dialog with flags 0, so the dialog takes its own natural size.

For tests, I would check three things. The two-argument constructor leaves the modifier field null and yields the full-size layout. A supplied modifier reaches KeyboardDialog unchanged. And when the screen is recreated with a different modifier, the dialog recomposes with the new one rather than keeping the old one; that last case would catch a return of the static flag.

Edge cases are few. Passing null explicitly to the new constructor is the same as using the old one, which is intended. The local variable holding the chosen modifier gets its own name, so the reader never confuses it with the field.

@@ -2,7 +2,8 @@
  * Composable body for the keyboard dialog. Every run reads the activity's keyboard text and selected index,
  * then passes them with the request and three activity callbacks to KeyboardDialog.keyboardDialog: an
  * ActivityCallbacks, a NavigationLambda and an EmulatorCallbacks. The emulator screen creates this
- * screen only while the activity's keyboardRequest holds a value.
+ * screen only while the activity's keyboardRequest holds a value. By default the dialog fills the whole
+ * screen; a caller may pass its own Modifier instead, which then replaces the full-size default.
  */
 package fenlefen.compose;
 
@@ -21,10 +22,17 @@
 public final class KeyboardScreen implements kotlin.jvm.functions.Function2 {
     public final Emulator.KeyboardRequest keyboardRequest;
     public final EmulatorHostActivity activity;
+    // Layout modifier handed to KeyboardDialog in place of fillMaxSize; null keeps the full-screen default.
+    public final Modifier modifier;
 
     public KeyboardScreen(Emulator.KeyboardRequest keyboardRequest, EmulatorHostActivity emulatorHostActivity) {
+        this(keyboardRequest, emulatorHostActivity, null);
+    }
+
+    public KeyboardScreen(Emulator.KeyboardRequest keyboardRequest, EmulatorHostActivity emulatorHostActivity, Modifier modifier) {
         this.keyboardRequest = keyboardRequest;
         this.activity = emulatorHostActivity;
+        this.modifier = modifier;
     }
 
     @Override
@@ -68,8 +76,19 @@
             }
             kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0) rememberedValue3;
             composer.endReplaceGroup();
-            Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            KeyboardDialog.keyboardDialog(this.keyboardRequest, text, onTextChange, selection, onAccept, onCancel, modifier, composer, 1572864);
+            // Without a caller modifier the full-size default is rebuilt here from constant inputs, so the
+            // usual flags 1572864 still apply to it. A caller modifier may differ between runs, so the flags
+            // are left at 0 and KeyboardDialog compares its arguments itself.
+            Modifier dialogModifier;
+            int dialogFlags;
+            if (this.modifier == null) {
+                dialogModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+                dialogFlags = 1572864;
+            } else {
+                dialogModifier = this.modifier;
+                dialogFlags = 0;
+            }
+            KeyboardDialog.keyboardDialog(this.keyboardRequest, text, onTextChange, selection, onAccept, onCancel, dialogModifier, composer, dialogFlags);
         }
         return Unit.INSTANCE;
     }
